Make storing and loading an ExtendedRecord all or nothing. Today a label map with more than 32767 entries, or with a key outside the signed 16-bit range, is written without complaint and comes back with labels missing or renumbered, or throws off whatever follows it in the stream. Loading has a similar weakness: when the stream ends early, the record keeps a mix of old and new values. A label map the layout cannot hold should be refused with an IOException before any output, and a failed load should leave the record as it was. The stored layout must not change.

The two directions are supposed to mirror each other: write emits a 17-byte header, the name and a counted label list, and read consumes the same layout. For ordinary records that holds. It stops holding at the edges, in both directions, and each time for the same reason: work that can fail, or that cannot be represented, is mixed in with the step that has the lasting effect.

On the write side the cause is the width of the stored fields. Labels live in a Map<Integer, String>, but the count goes out as a short and so does each key. writeLabels casts the map size straight to short, and the comment beside it even admits that more than 32767 entries would wrap. The keys pass through writeShort, which keeps the low sixteen bits and says nothing about the rest.

Key truncation is the easier one to hit. Take a map with 1 mapped to "on" and 65537 mapped to "off". The low sixteen bits of 65537 are 1, so both entries go out under key 1 with a count of 2. On loading, both land on the same key and the map ends up with one entry, whichever came last. A single key of 40000 survives as an entry but comes back as -25536. Under the new code both maps raise an IOException that names the key, and the stream receives nothing.

The count fails in two different ways. With 32768 entries the cast gives -32768, so the size <= 0 branch returns after the two count bytes and every label is dropped. With 65537 entries the cast gives 1, yet the loop still writes every entry. A reader takes one label and then treats the second as the start of whatever comes next. That is worse than losing labels, because the damage spreads beyond this record.

I considered making the layout hold more, by reading keys and count as unsigned or widening them to int. Widening changes the stored format, so existing data would stop loading. Reading unsigned looks harmless, but a key of -1 that round-trips today would come back as 65535. The layout has to stay as it is, which leaves refusing what it cannot express.

The place for that refusal is the top of write, before the first writeShort. If writeLabels threw instead, the header and name would already be in the stream and the caller would hold half a record it cannot take back. AttributeSet adds up the value returned by write across its attributes into one stream, so a stray header in the middle would hurt its neighbours as well. A small checkLabels called first avoids that.

I also considered rejecting the map in setLabels, where the mistake is made. It would not be enough, because setLabels keeps the caller's map by reference and the caller can add entries afterwards. Throwing there would also bring a new failure to a method that only assigns today. I prefer to state the limits in its documentation and enforce them at the one point where they matter. IOException suits that point, since write already declares it and callers have to deal with it anyway.

On the read side the problem is ordering. read assigns category, type, number, range, flags and name one at a time as the bytes arrive, and readLabels replaces the labels field before its loop fills it. Any exception on the way leaves the earlier fields new and the later ones old. read is public, so it can be called on a record that already holds good values, not just on a fresh one.

Suppose a record has number 7 and is given a stream that holds a valid category, type and the number 9, then ends. Today the first readInt for the range throws EOFException, and the record now reports number 9 with its previous range. With the new code the same exception comes out, but number is still 7 and every other field is untouched. Likewise, if the stored count is 3 and the stream ends inside the second label, today the labels field holds a single entry; afterwards the previous map stays in place.

The remedy is to decode everything into locals and assign the fields only once the last label is in. For that readLabels has to return its map instead of storing it. I keep the order of the stream calls exactly as it is, including the two readInt calls for the range, because that order is the layout. The rest is plain assignment, and nothing in it can fail.

The flags byte needs one more correction. It comes from dis.read(), which returns -1 at end of stream, and the cast turns that into the value that means unset. A stream cut off at that point therefore carries on as though it had supplied a flag. readByte throws EOFException there and gives the same byte in every other case, including a stored -1. The overall load should fail today as well, because the label count is read with readShort later on, so only the point of failure moves.

Some behaviour I deliberately leave alone. A zero or negative stored count still yields an empty, non-null map; the loop simply does not run, so the early return is no longer needed. Negative keys down to -32768 remain legal. A null label map still writes count 0, and that matters because PointCloud builds its filler record without passing any labels. I also take the stored flags byte as it comes, since normalising it would be a separate decision.

There are limits to the promise. If the underlying stream fails partway through a write, some bytes are already out, and a failed read does not rewind its input. The name and label texts go through writeCharString, whose own length limit still has to be checked; my check covers only the count and the keys. A null key still ends in a NullPointerException, but now before the header is written instead of after it.

Tests should pin the boundaries: keys -32768 and 32767 round-trip, while -32769 and 32768 raise IOException and leave a byte array stream at size zero. A map of 32767 entries is accepted and one of 32768 refused. For loading, I would take the bytes of a valid labelled record, cut them at every shorter length, read each prefix into an already populated record, and assert that it throws and that every getter still returns its earlier value. Comparing the full bytes of an ordinary record against a fixed expectation guards the layout.

@@ -4,6 +4,10 @@
  * read consumes the same layout in the same order. Flags count only for the FLAG category: every
  * constructor except the stream one passes them through trySetFlags via init, which forces -1
  * otherwise.
+ *
+ * Both directions are all or nothing as far as the record itself goes: write refuses a label map
+ * that the layout cannot hold before it emits anything, and read changes no field until the whole
+ * record has been consumed.
  */
 package unnamed;
 
@@ -97,12 +101,23 @@
         return true;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. The stored layout has room for at most 32767 labels
+     * with keys from -32768 to 32767; since the map may still change after this call, write is
+     * what enforces those limits.
+     */
     public void setLabels(Map<Integer, String> labels) {
         this.labels = labels;
     }
 
+    /**
+     * Returns the number of bytes written. Throws an IOException, with nothing written, when the
+     * label count or a label key does not fit its 16-bit field.
+     */
     @Override
     public int write(DataOutputStream dos) throws IOException {
+        // Must stay ahead of the first byte, or a refused record would leave its header behind.
+        checkLabels();
         // The header is 2 + 2 + 4 + 4 + 4 + 1 = 17 bytes, the constant added in the return below.
         dos.writeShort(category.getCode());
         dos.writeShort(type.getCode());
@@ -113,33 +128,50 @@
         return 17 + writeCharString(dos, getName()) + writeLabels(dos);
     }
 
+    /**
+     * Replaces every field from the stream. If the stream ends early or fails, the exception is
+     * passed on and the record keeps the values it had; the stream itself is not rewound.
+     */
     @Override
     public void read(DataInputStream dis) throws IOException {
-        category = AttributeKind.fromCode(dis.readShort());
-        type = DataType.fromCode(dis.readShort());
-        number = dis.readInt();
-        range = new Encoding(dis.readInt(), dis.readInt());
-        // read() returns -1 at end of stream, and the cast turns that into the unset flag value
-        // instead of an exception.
-        flags = (byte) dis.read();
-        name = readCharString(dis);
-        readLabels(dis);
-    }
-
-    private void readLabels(DataInputStream dis) throws IOException {
-        // Always leaves a non-null map, empty when the stored count is zero or negative.
-        labels = null;
+        // Everything that can fail happens here, in stream order, on locals only.
+        AttributeKind newCategory = AttributeKind.fromCode(dis.readShort());
+        DataType newType = DataType.fromCode(dis.readShort());
+        int newNumber = dis.readInt();
+        Encoding newRange = new Encoding(dis.readInt(), dis.readInt());
+        // readByte, unlike read, does not pass off the end of the stream as the unset value -1.
+        byte newFlags = dis.readByte();
+        String newName = readCharString(dis);
+        Map<Integer, String> newLabels = readLabels(dis);
+
+        // The record is complete, so the fields can change together.
+        category = newCategory;
+        type = newType;
+        number = newNumber;
+        range = newRange;
+        flags = newFlags;
+        name = newName;
+        labels = newLabels;
+    }
+
+    /**
+     * Reads the counted label list into a new map and leaves the labels field to the caller.
+     */
+    private Map<Integer, String> readLabels(DataInputStream dis) throws IOException {
+        // Never returns null; the map is empty when the stored count is zero or negative.
+        Map<Integer, String> result = new HashMap<Integer, String>();
         short count = dis.readShort();
-        labels = new HashMap<Integer, String>();
-        if (count <= 0) return;
         for (int i = 0; i < count; i++) {
-            labels.put((int) dis.readShort(), readCharString(dis));
-        }
+            int key = dis.readShort();
+            result.put(key, readCharString(dis));
+        }
+        return result;
     }
 
     private int writeLabels(DataOutputStream dos) throws IOException {
-        // A null map is written as count 0; more than 32767 entries would wrap when cast to short.
-        short size = (short) (labels == null ? 0 : labels.values().size());
+        // A null map is written as count 0; checkLabels has already ruled out a size or key that
+        // would lose bits in writeShort.
+        int size = labels == null ? 0 : labels.size();
         dos.writeShort(size);
         // Starts with the 2 bytes of the count. Each entry adds 2 for its key plus the char
         // string, so key 1 with "on" adds 2 + (1 + 2 * 2) = 7, for a total of 9.
@@ -153,6 +185,25 @@
         return count;
     }
 
+    /**
+     * Throws if the label list would not read back as it is. The count and the keys are stored as
+     * signed shorts: a larger count would drop labels or misalign the data that follows, and a
+     * key outside the range would come back as a different one.
+     */
+    private void checkLabels() throws IOException {
+        if (labels == null) return;
+        if (labels.size() > Short.MAX_VALUE) {
+            throw new IOException("Too many labels to store: " + labels.size()
+                    + ", the limit is " + Short.MAX_VALUE);
+        }
+        for (int key : labels.keySet()) {
+            if (key < Short.MIN_VALUE || key > Short.MAX_VALUE) {
+                throw new IOException("Label key " + key + " is outside the range "
+                        + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+            }
+        }
+    }
+
     private static final String TO_STRING_FORMAT;
     // XOR-decoded at class load
     static {
